Every update to the inspection history list, whether a page is appended, the rows are cleared or replaced, or the two header counts change, currently redraws the whole list. The adapter knows exactly what changed, but that information is lost, so rows already on screen are rebound for nothing and nothing can animate.

Make each update touch only the affected rows. Appending must leave existing rows alone, new counts must refresh only the header without a flash, and replacing must keep unchanged records in place. Rows may now animate in and out. Existing callers must keep working unmodified.

The four methods that change this adapter, refreshItem, clearAll, addMoreItem and setDevicesTypeNum, all end in notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and rebind it. It also rules out item animations, because there is no information about what came, went or stayed.

The waste is plainest in setDevicesTypeNum. Its own comment admits that every row is rebound although only the header shows the counts. The history activity passes the month's plan and finish counts through this method, separately from the pages it appends, so one load of the screen probably redraws everything more than once.

Three of the four methods already know precisely what they did. An append adds a contiguous block at the end, a clear removes every data row, and a count change concerns position 0. For these I can issue the matching range notification directly. The one thing to get right is the header offset: adapter position p maps to list index p - 1, so list index i sits at position i + 1.

Take an append with 20 records held and a page of 20 more. Today the list grows to 40 and the whole display is invalidated. With the new lines the first new row is computed before addAll as 20 + 1, and notifyItemRangeInserted(21, 20) is sent. The rows at positions 1 to 20 and the header are not rebound because of it. Computing the start after addAll would give 41, which is wrong, so the order of those two statements matters.

A null page is ignored today and must stay so. An empty page currently costs a full redraw with nothing to show for it, so I return early for that as well. In clearAll I take the size before clearing and notify the removal of that many rows from position 1; when the list is already empty there is nothing to announce. The header is never part of the removed range, so it stays put.

For setDevicesTypeNum, a plain notifyItemChanged(0) would be correct but not pleasant: the default item animator cross-fades a changed row between two holders, which makes the header blink each time the numbers arrive. Passing a non-null payload makes the default animator reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, since the base implementation forwards to the ordinary one, which sets the texts again. With counts of 12 and 5, the only notification is a change at position 0 carrying the marker.

refreshItem is the harder case, because it receives a complete new list and does not know how that relates to the old one. Announcing a removal of everything followed by an insertion of everything would be precise in form only; it would animate every record out and in again even when the lists are nearly identical. DiffUtil lives in the same RecyclerView library the adapter already depends on and answers exactly this question, so I use it here and nowhere else. Running it on an append would be wasted work, because the answer is known beforehand.

I let the comparison work in adapter positions, with the header counted on both sides, so the result can be dispatched straight to the adapter. The alternative is to compare the bare lists and shift every update by one through a ListUpdateCallback, which takes four forwarding methods to say the same thing. In my version position 0 pairs only with position 0 and is always unchanged. That is safe because the counts do not come through refreshItem; setDevicesTypeNum announces them itself.

The comparison needs a notion of identity, and I do not want to assume an id on the record that this adapter has never used. Creation time, device name and station name together are a reasonable key. Start time is deliberately left out of it, since it is probably filled in only once an inspection begins, and a record that gets one should count as changed and not as replaced. If two records happen to share the key, the worst outcome is a less elegant animation: the contents are still compared, so a row with different data is rebound.

The contents check covers the remaining values a row displays: start time, device type, level, spent time and the abnormal flag. The class comment says the abnormal marker is meant for distribute-station users only, so for others a flag change leads to one unneeded rebind, which is harmless. I use Objects.equals throughout because it copes with missing values and with the flag whether it is primitive or boxed.

One trap deserves care. The adapter copies references, not records, so a caller may alter a record the adapter already holds and hand the same object back to refreshItem. Old and new are then one object, every field trivially matches, and the row would never be redrawn, whereas today it is. I therefore report a shared instance as changed, which rebinds it. Since that could touch many rows at once, changed rows carry the same payload as the header and update in place without a fade.

As an example, suppose the list holds A, B and C at positions 1, 2 and 3, and refreshItem receives new objects for A with a different spent time and for B unchanged. Today all visible rows are redrawn. With the new lines the dispatch announces a change at position 1 and a removal at position 3, and B is not rebound. The diff has to be computed while the adapter's list still has the old contents, then the list is replaced, then the result is dispatched. A null argument still fails, but now before the old rows are cleared. I turn move detection off, as history is presumably ordered by time and the extra pass would buy little; a record that does change place is announced as a removal and an insertion.

Some consequences lie with callers. After clearAll followed by addMoreItem, rows may animate, and the list probably settles at the top, because the rows it was anchored to are gone. A caller that altered a held record and relied on an unrelated append or count update to repaint it would no longer get that; the activity does fetch records through getItemData, so it still has to be checked that it only reads them. If the adapter is wrapped in another one, that wrapper must forward range notifications and not only the general one.

A test should register an AdapterDataObserver and pin down the events. Appending to an empty adapter gives an insertion starting at 1, and appending to 20 records starts at 21. Null and empty pages give no event, nor does clearing an empty list. Setting counts gives one change at 0. For refreshItem the cases worth having are equal but distinct records giving no event, a changed spent time giving one change at the right position, and the same instance passed back giving a change. In each case getItemCount should agree with the announced events, since a mismatch there is what makes a RecyclerView fail with an inconsistency error.

@@ -4,8 +4,9 @@
  * shows the planned and finished counts stored by setDevicesTypeNum. Each other row shows time,
  * device, station, type, level, spent time and, for distribute-station users only, an abnormal
  * marker. refreshItem replaces the rows, addMoreItem appends a page, and clearAll empties the
- * list, each followed by a full redraw. The adapter keeps its own ArrayList and copies incoming
- * elements into it.
+ * list. Each of them, like setDevicesTypeNum, reports only the rows it affects, so other rows are
+ * neither rebound nor animated. The adapter keeps its own ArrayList and copies incoming elements
+ * into it.
  */
 package com.telbelix.business.patrol.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmedor.http.model.HistoryInspectListBean;
@@ -26,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryInspectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int type_one = 1; //第一行内容
     private static final int type_other = 2;
+
+    /**
+     * Sent with change notifications. A non-null payload lets the default item animator keep the
+     * same holder, so the row is bound again in place instead of cross-fading.
+     */
+    private static final Object payload_rebind = new Object();
 
     /**
      * Both header counts stay 0 until setDevicesTypeNum is called.
@@ -49,27 +58,41 @@
 
 
     /**
-     * Unlike addMoreItem, there is no null check, so the argument must be non-null for addAll to
-     * succeed.
+     * Records found in both the old and the new list keep their rows; only the differences are
+     * reported. Unlike addMoreItem, there is no null check, so the argument must be non-null.
      */
     public void refreshItem(List<HistoryInspectListBean> list) {
+        // The comparison has to run while this.list still holds the old rows. Moves are not
+        // detected: a record that changes place is reported as removed and inserted.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new HistoryDiffCallback(this.list, list), false);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * Removes every data row; the header stays.
+     */
     public void clearAll(){
+        int removedCount = list.size();
+        if (removedCount == 0){
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
-    }
-    /**
-     * A null page is ignored, so the list and display stay as they were.
+        // Data rows start at position 1, after the header.
+        notifyItemRangeRemoved(1, removedCount);
+    }
+    /**
+     * A null or empty page is ignored, so the list and display stay as they were.
      */
     public void addMoreItem(List<HistoryInspectListBean> list) {
-        if (list == null){
+        if (list == null || list.isEmpty()){
             return;
         }
+        // Taken before addAll: the first new row follows the header and all present rows.
+        int firstNewPosition = this.list.size() + 1;
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, list.size());
     }
     public HistoryInspectListBean getItemData(int position){
 
@@ -196,14 +219,79 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, which rebinds every row although only the header shows these
-     * counts.
+     * Rebinds only the header, the one row that shows these counts.
      */
     public void setDevicesTypeNum(int planInspectNum, int finishInspectNum){
         this.planInspectNum = planInspectNum;
         this.finishInspectNum = finishInspectNum;
-        notifyDataSetChanged();
-
+        notifyItemChanged(0, payload_rebind);
+    }
+
+    /**
+     * Compares two states of the list in adapter positions: position 0 is the header on both
+     * sides and position p stands for list index p - 1. The result can therefore be dispatched to
+     * the adapter without shifting it.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryInspectListBean> oldList;
+        private final List<HistoryInspectListBean> newList;
+
+        HistoryDiffCallback(List<HistoryInspectListBean> oldList, List<HistoryInspectListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            HistoryInspectListBean oldBean = oldList.get(oldItemPosition - 1);
+            HistoryInspectListBean newBean = newList.get(newItemPosition - 1);
+            return Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && Objects.equals(oldBean.getDeviceName(), newBean.getDeviceName())
+                    && Objects.equals(oldBean.getStationName(), newBean.getStationName());
+        }
+
+        /**
+         * Only asked for pairs that areItemsTheSame accepted, so the values compared there are
+         * not compared again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header counts are reported by setDevicesTypeNum.
+            if (oldItemPosition == 0) {
+                return true;
+            }
+            HistoryInspectListBean oldBean = oldList.get(oldItemPosition - 1);
+            HistoryInspectListBean newBean = newList.get(newItemPosition - 1);
+            // A shared instance may have been altered since it was bound, and its earlier values
+            // are gone, so it is always bound again.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.getStartTime(), newBean.getStartTime())
+                    && Objects.equals(oldBean.getDeviceTypeName(), newBean.getDeviceTypeName())
+                    && Objects.equals(oldBean.getDeviceLevel(), newBean.getDeviceLevel())
+                    && Objects.equals(oldBean.getSpendTime(), newBean.getSpendTime())
+                    && Objects.equals(oldBean.getAbnormal(), newBean.getAbnormal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return payload_rebind;
+        }
     }
 
 }
